The address list always ends with its add-new-address row, and a screen has no say in it. Someone with many saved addresses has to scroll past all of them to add one, and a screen that only offers a choice between existing addresses still shows the row. Let the screen decide whether that row comes after the addresses, before them, or not at all, both when it builds the list and later while the list is showing. Screens that say nothing must keep today's order. With the row left out, an empty address list shows no rows.

The adapter builds its list from two facts: there is one row per address, and there is exactly one more row for adding an address. The second fact is fixed in two places. getItemViewType gives the new-address type to the position equal to addresses.size, and getItemCount returns addresses.size + 1. Nothing in the constructor, which takes only the addresses and the callback, lets a screen influence either of them.

A third place depends on the same assumption without saying so in code. onBindViewHolder reads addresses[position] directly, and its comment justifies this by saying the position is always below addresses.size. That is true only while the extra row sits at the end. If the row moved to the front and only the view type changed, every address row would show the next address along, and the last one would read past the end of the list.

With three addresses the present lines give a count of 4, address rows at positions 0 to 2 and the new-address row at position 3. That is fine for three. With twenty addresses the row is at position 20, so a user who wants to add one has to scroll through everything first. A screen meant only for picking an existing address gets the row as well, and tapping it calls onAddNewAddress whether or not that screen has any use for it.

The need is therefore a three-way choice, and I want it expressed as one value. Two booleans, one for showing the row and one for putting it first, would allow a meaningless combination where a hidden row is also asked to be first. An enum with LAST, FIRST and HIDDEN has no such state, and it reads clearly where the adapter is constructed.

I considered leaving the row out of this adapter and letting the screen place its own button above or below the list. The adapter already owns the row's view type, its holder and its click, so that would split one job across two places and make each screen repeat the layout. Keeping the decision here means only the position arithmetic has to learn about it.

The arithmetic should live in as few places as possible. I add a private newAddressPosition that answers where the row is: 0 for FIRST, addresses.size for LAST, and RecyclerView.NO_POSITION for HIDDEN. NO_POSITION is -1, which never equals a real adapter position, so getItemViewType can compare against it without a special case. A second helper, addressAt, turns an adapter position into an address and subtracts one only when the row comes first.

With addresses A, B and C and the placement FIRST, position 0 gets the new-address type, position 1 gives A and position 3 gives C, and the count is still 4. Under the present lines position 0 is already A and position 3 is the extra row. With HIDDEN the count is 3, positions 0 to 2 give A to C, and no position gets the new-address type.

An empty list deserves a look in each placement. FIRST and LAST both put the row at position 0 and the count is 1, the same single row as today. HIDDEN gives a count of 0, so the list is truly empty. That follows from what the caller asks for, but a screen choosing it probably wants its own empty message, so the documentation of HIDDEN says so.

The choice also has to be changeable on a live adapter. A screen might hide the row while an address is being saved, for example. Building a second adapter for that would bind every row afresh, and the header comment says bind shows default addresses as selected, so a row the user had tapped would probably lose its highlight to the default one. A property that can be assigned later avoids that full rebind.

Assigning it has to tell RecyclerView exactly what happened. The setter takes the row's position before and after storing the value and compares the two. Going from no position to a real one is an insertion, the reverse is a removal, and two different real positions are a move. With three addresses, LAST to FIRST becomes notifyItemMoved(3, 0), and FIRST to HIDDEN becomes notifyItemRemoved(0). I prefer these to notifyDataSetChanged because that would rebind all the visible rows and bring back the loss of highlight that I am trying to avoid.

When the two positions are equal there is nothing to report. That covers assigning the same placement twice, and it also covers switching between FIRST and LAST on an empty list, where both answers are 0. Comparing positions rather than enum values handles both in one branch. The usual adapter rule still applies: the property should be set on the main thread and not while the list is computing its layout.

Compatibility rests on the default. The new constructor parameter comes last and defaults to LAST, and addresses and callback keep their names and order. FreightView constructs this adapter and keeps it in a lateinit property, and it goes on compiling and gets the same rows. Under LAST, newAddressPosition is addresses.size, addressAt is a plain index and the count is one more than the addresses, which are the present results.

One thing remains to be checked outside this work. The address click handler receives the holder, and if it uses the holder's adapter position as an index into the addresses, it would be off by one under FIRST. It is also handed the address itself, so it probably has no reason to do that, but whoever first chooses FIRST should confirm it. Several comments also stop being true, namely the header's talk of a trailing row, the view type and count descriptions, and the bound claimed in onBindViewHolder, so they change along with the code.

Tests should pin getItemCount and getItemViewType for each placement with zero and with three addresses, including the untouched default. A bind test under FIRST should check that position 1 shows the first address and position 3 the last, since that is where a wrong offset would show. For the setter, a registered data observer can assert one insertion, one removal or one move with the expected positions, and no event at all for an equal placement or for FIRST to LAST on an empty list.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per address, followed by one trailing add-new-address row.
+ * Feeds a RecyclerView with one row per address and one add-new-address row, which follows the
+ * addresses unless the caller puts it before them or hides it.
  * Address rows are styled during bind. Default addresses are shown as selected and registered as
  * the highlighted row, and their clicks go through AddressItemViewHolder.onAddressClick. The
- * trailing row's click calls onAddNewAddress, and both holder types share the same listener.
+ * new-address row's click calls onAddNewAddress, and both holder types share the same listener.
  */
 package address.ui
 
@@ -19,17 +20,38 @@
 
 class AddressListAdapter(
     private val addresses: List<Address>,
-    private val callback: AddressActionListener
+    private val callback: AddressActionListener,
+    newAddressPlacement: NewAddressPlacement = NewAddressPlacement.LAST
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the position one past the last address gets the new-address type. With 3 addresses,
-     * positions 0 to 2 are address rows and position 3 is the new-address row; with no addresses,
-     * the list holds just that row.
+     * Where the new-address row is shown. It can be changed while the list is on screen. Only the
+     * new-address row is reported as inserted, removed or moved, so the address rows are not bound
+     * again and keep their current highlight.
+     */
+    var newAddressPlacement: NewAddressPlacement = newAddressPlacement
+        set(value) {
+            val oldPosition = newAddressPosition()
+            field = value
+            val newPosition = newAddressPosition()
+
+            when {
+                // Also the case for FIRST and LAST when there are no addresses.
+                oldPosition == newPosition -> Unit
+                oldPosition == RecyclerView.NO_POSITION -> notifyItemInserted(newPosition)
+                newPosition == RecyclerView.NO_POSITION -> notifyItemRemoved(oldPosition)
+                else -> notifyItemMoved(oldPosition, newPosition)
+            }
+        }
+
+    /**
+     * Only the position given by newAddressPosition gets the new-address type. With 3 addresses,
+     * that is position 3 for LAST and position 0 for FIRST. For HIDDEN every position is an
+     * address row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            addresses.size -> VIEW_TYPE_NEW_ADDRESS
+            newAddressPosition() -> VIEW_TYPE_NEW_ADDRESS
             else -> VIEW_TYPE_ADDRESS
         }
     }
@@ -56,9 +78,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AddressItemViewHolder -> {
-                // The position is always below addresses.size here, because only those positions
-                // get the address view type.
-                val address = addresses[position]
+                // The position is never the new-address one here, because that one has its own
+                // view type. addressAt allows for a new-address row that comes first.
+                val address = addressAt(position)
                 with(holder) {
                     tvNameAddress.text = address.addressName
                     root.apply {
@@ -143,10 +165,38 @@
     }
 
     /**
-     * One more than the address count for the trailing new-address row, so an empty list still
-     * shows one row.
-     */
-    override fun getItemCount(): Int = addresses.size + 1
+     * One more than the address count while the new-address row is shown, so an empty list still
+     * shows one row. With the row hidden, only the addresses count.
+     */
+    override fun getItemCount(): Int {
+        return when (newAddressPlacement) {
+            NewAddressPlacement.HIDDEN -> addresses.size
+            else -> addresses.size + 1
+        }
+    }
+
+    /**
+     * Adapter position of the new-address row, or NO_POSITION while it is hidden. NO_POSITION
+     * never equals the position of a real row.
+     */
+    private fun newAddressPosition(): Int {
+        return when (newAddressPlacement) {
+            NewAddressPlacement.FIRST -> 0
+            NewAddressPlacement.LAST -> addresses.size
+            NewAddressPlacement.HIDDEN -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Address shown at an adapter position. A new-address row in first place shifts every address
+     * down by one position.
+     */
+    private fun addressAt(position: Int): Address {
+        return when (newAddressPlacement) {
+            NewAddressPlacement.FIRST -> addresses[position - 1]
+            else -> addresses[position]
+        }
+    }
 
     companion object {
         /**
@@ -155,4 +205,24 @@
         private const val VIEW_TYPE_ADDRESS = 1
         private const val VIEW_TYPE_NEW_ADDRESS = 2
     }
+
+    /**
+     * Places where the new-address row can be shown.
+     */
+    enum class NewAddressPlacement {
+        /**
+         * Before all addresses, so it can be reached without scrolling past them.
+         */
+        FIRST,
+
+        /**
+         * After all addresses.
+         */
+        LAST,
+
+        /**
+         * Not shown. An empty address list then has no rows at all.
+         */
+        HIDDEN
+    }
 }
